H.264 renders are always encoded with the slow preset. That is a reasonable default for final output, but a quick preview of a long, high-resolution sequence then takes as long as the final render. The person starting the render should be able to choose a faster or slower x264 speed preset. Renders that do not choose one should keep producing exactly the same command line as today.

In the encoder-specific argument switch, the default branch covers libx264 and any unknown encoder name. When the output is not lossless, it always emits a profile, then "-preset" followed by the hard-coded "slow", then the crf value. Every other choice in this worker, such as codec, quality level, gamut and sampling, comes from a field set in the constructor. The speed/size trade-off of x264 is the only knob that cannot be reached. For a sequence of several thousand 6000-pixel-wide frames, slow costs a lot of wall time when the user only wants to check framing or timing.

The constructor already takes 28 positional arguments and is probably called from the renderer. Adding a 29th would force every caller to change and would make the list even harder to read. So I am adding a package-private setter next to the field. The field defaults to "slow", so a caller that never calls the setter gets the same arguments as now. I considered passing the string through unchecked. But ffmpeg rejects an unknown preset name, and that would only surface as the generic "external encoder exited with error" dialog after launch. The setter therefore matches the name case-insensitively, after trimming, against the ten presets libx264 knows, from ultrafast to placebo. It stores the canonical lower-case name. A null or unrecognised name falls back to "slow", and an unrecognised one leaves a debug line. The render is not aborted over an optional tuning value.

The preset applies only where it is used today. The lossless H.264 path emits "-qp 0 -dc 10" and skips profile and preset entirely. The existing comment there stays true because that branch is untouched. mjpeg, ProRes and H265 never emit a preset, so their command lines do not change either. The setter has to be called before the worker is executed. The field is then read on the background thread, and SwingWorker's execute gives the needed ordering. Each call resets to "slow" first, so a later bad name undoes an earlier good one instead of silently keeping it. No caller uses the setter yet, so wiring it to a settings control is left to whoever builds that control.

Take encoder "H264" with quality 2. Today the tail of the video arguments reads "-profile:v high -preset slow -crf 15". After setPreset(" Medium ") it reads "-profile:v high -preset medium -crf 15". After setPreset("turbo") or setPreset(null) it reads "-preset slow" again. With quality 5 the output is "-qp 0 -dc 10" whatever the preset. With encoder "mjpeg" the output is "-q:v 4" for quality 2, again unaffected.

A test should build the command for the default branch and check four things. Without the setter the word after "-preset" is "slow". A mixed-case valid name comes out lower-cased. An unknown name and null both yield "slow". Lossless output contains no "-preset" at all.

@@ -94,6 +94,37 @@
 	 */
 	private String projectId;
 	private TimelapseRenderer renderer;
+	/**
+	 * The libx264 speed preset for lossy H.264 output. It stays "slow" unless setPreset picks
+	 * another one.
+	 */
+	private String preset = "slow";
+
+	/**
+	 * The speed presets that libx264 accepts, from fastest to slowest.
+	 */
+	private static final String[] X264_PRESETS = { "ultrafast", "superfast", "veryfast", "faster", "fast",
+			"medium", "slow", "slower", "veryslow", "placebo" };
+
+	/**
+	 * Choose the libx264 speed preset for lossy H.264 output. Faster presets finish sooner but give
+	 * larger files for the same crf. A null or unknown name keeps "slow". Call before execute.
+	 *
+	 * @param preset one of the libx264 preset names, in any case
+	 */
+	void setPreset(final String preset) {
+		this.preset = "slow";
+		if (preset == null) {
+			return;
+		}
+		for (final String known : X264_PRESETS) {
+			if (known.equalsIgnoreCase(preset.trim())) {
+				this.preset = known;
+				return;
+			}
+		}
+		MainWindow.log.debug("Unknown H.264 preset " + preset + ", using slow.");
+	}
 
 	VideoRenderWorker(final TimelapseRenderer renderer, final String name, final File[] files, final File sequenceDir,
 			final String extension, final boolean addTimestamp, final String frameRate,
@@ -633,7 +664,7 @@
 							commands.add("high");
 						}
 						commands.add("-preset");
-						commands.add("slow");
+						commands.add(this.preset);
 						commands.add("-crf");
 						commands.add(String.valueOf(parameter));
 					}
